Analytics settings fetched from Firebase are returned to the caller and then forgotten. The provider only keeps settings that come in through the asynchronous loading path. If that path never supplies a value, every fetch waits for Firebase with no limit, even after an earlier fetch has already succeeded. Each new fetch also starts from older settings instead of the latest ones received.

A fetch that completes should become the starting point for the next one, so later fetches only wait a bounded time. A fetch that times out or is interrupted must not replace the last good settings.

Today `fetchSettings` copies the `analyticsSettings` field into `objectIn` and attaches a single-event listener. It then decides how long to wait from whether that field is null. When the field is null it calls `await()` with no limit. Otherwise it waits at most 5 seconds and falls back to the copy. The only code that ever writes the field is the `DefaultValueSetter` in `provideAnalyticsSettingsAsync`. Whatever Firebase delivers to `fetchSettings` goes into a local object that is returned and never kept.

That has two consequences. First, if the field was never set, every call to `fetchSettings` takes the unbounded branch. A process that has already received settings once still blocks indefinitely the next time the database is slow or unreachable. Second, when the field was set from the cache, each later fetch starts from that cached object rather than from the newer values Firebase sent. A timed-out fetch then falls back to data that is older than necessary.

The fix is for `fetchSettings` to remember its own successful results. I will add a small private helper that stores a copy of the filled object in the field. I call it only when the listener really finished: after the unbounded `await()` returns normally, and when the bounded `await(5, TimeUnit.SECONDS)` returns true. The existing `if (!waited)` becomes an if/else so the success case remembers and the timeout case still logs the same warning. Both interrupted paths keep their current returns and leave the field alone. I will adjust their comments to say so.

I store a copy instead of `objectIn` itself for two reasons. The returned object belongs to the caller, who may change it. A later fetch should not be seeded from those changes. The copy constructor is already how this class derives a fresh object from the previous settings, so reusing it keeps the style consistent. It probably copies the values rather than sharing them, but that still has to be checked. I also deliberately skip remembering after a timeout. In that case the listener is probably still attached and may fill `objectIn` later, from another thread. Remembering it would turn the baseline into an object that changes underneath the next reader.

The field is now written from `fetchSettings` and from the setter callback. Those calls probably run on different threads, so I make it volatile. I also read it once into a local `previous` at the start of the fetch. Both the copy and the `shouldWaitingForSettings` decision then use `previous`. With the current code, reading the field twice could build the copy from defaults and still choose the bounded wait, or the reverse, if another thread updated it in between. The setter callback keeps its current behaviour. Its comment already says it seeds later fetches, and that stays true. The field name and the package-private signatures stay as they are, so the generated component and factory keep compiling and calling the module the same way.

The other option the code suggests is to bound the first wait too, replacing `await()` with a longer timeout. That would change what a first-ever caller gets. Today it either receives real settings or `Optional.absent()` on interruption. With a timeout it could silently receive defaults, which is a separate decision the task does not ask for. Remembering results fixes the repeated unbounded waits without touching that first-call contract.

Edge cases: if the listener also counts down on cancellation, a first fetch could finish with `objectIn` still holding defaults. That object would now be remembered. The caller already receives that same object, so the only change is that the next fetch waits 5 seconds instead of forever. I think that is the right trade. Two concurrent first fetches will both wait without limit and both remember their results, with the last writer winning. Either result is a complete fetch, so that is acceptable. The Javadoc of `fetchSettings` and the comment above the wait need a sentence each saying that only a completed fetch becomes the new starting point.

Take a concrete sequence where `provideAnalyticsSettingsAsync` never set anything. The first call sees the field as null, waits for Firebase and returns the filled settings. Under the present code the field is still null afterwards. A second call while the database is unreachable builds defaults and blocks in `await()` indefinitely. Under the new code the first call stores a copy. The second call starts from that copy and takes the bounded branch. After 5 seconds it logs the warning and returns the values from the first fetch instead of hanging. Now suppose the field held cached settings and the listener times out. Both versions return a copy of the cached settings. With the new code the field is still exactly the cached object afterwards.

A test should use a database reference whose listener completes on the first call and never on the second. It should assert that the second call returns within roughly 5 seconds with values equal to the first result. A further case should let a fetch time out and then check that the next fetch still starts from the last completed settings. A third should interrupt the first-ever fetch and confirm it still yields `Optional.absent()` with nothing remembered.

@@ -16,11 +16,20 @@
 
 public class AnalyticsSettingsProvider {
 	private static final String TAG = AppTag.getTag();
-	private AnalyticsSettings analyticsSettings;
+	/**
+	 * Most recent settings known to this provider, either loaded through
+	 * provideAnalyticsSettingsAsync or fetched completely from Firebase.
+	 * Written and read from different threads, hence volatile.
+	 */
+	private volatile AnalyticsSettings analyticsSettings;
 
 	/**
 	 * Fetch the settings configured for the Analytics on
 	 * Firebase.
+	 * <p>
+	 * When the listener completes in time, the fetched settings are remembered so
+	 * that the next fetch starts from them and only waits a bounded time. A fetch
+	 * that times out or is interrupted leaves the remembered settings untouched.
 	 *
 	 * @param firebase Firebase
 	 * @return Instance of Optional<AnalyticsSettings>
@@ -29,20 +38,24 @@
 		// 1 - Get reference for Analytics settings on Firebase
 		DatabaseReference analyticRef = firebase.getDatabase().getReference(String.format("%s/%s", "fgs_android", "analytics"));
 
-		// 2 - Start from the previous settings if available, otherwise from default settings
-		AnalyticsSettings objectIn = new AnalyticsSettings(analyticsSettings);
+		// 2 - Start from the previous settings if available, otherwise from default settings.
+		// Read the field once so the copy and the wait decision agree even if another
+		// thread updates it meanwhile.
+		AnalyticsSettings previous = analyticsSettings;
+		AnalyticsSettings objectIn = new AnalyticsSettings(previous);
 
 		// 3 - Wait until Settings are fetched if nothing was set before
-		boolean shouldWaitingForSettings = analyticsSettings == null;
+		boolean shouldWaitingForSettings = previous == null;
 		AnalyticsSettingsSingleEventListener analyticsListener = new AnalyticsSettingsSingleEventListener(objectIn);
 		analyticRef.addListenerForSingleValueEvent(analyticsListener);
 
 		// On the first fetch there is nothing to fall back on, so wait for Firebase without a
 		// limit. Later fetches wait at most 5 seconds, then return the copy made from the previous
-		// settings.
+		// settings. Only a fetch whose listener completed becomes the new starting point.
 		if (shouldWaitingForSettings) {
 			try {
 				analyticsListener.await();
+				remember(objectIn);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				// Interrupted while no earlier settings exist: restore the flag and report that
@@ -52,7 +65,9 @@
 		} else {
 			try {
 				boolean waited = analyticsListener.await(5, TimeUnit.SECONDS);
-				if (!waited) {
+				if (waited) {
+					remember(objectIn);
+				} else {
 					LogF.warn(TAG, "Didn't wait for AnalyticsSettingsListener, stick to "
 							+ "empty/default AppSettings ("
 							+ (objectIn.getValues() == null ? "empty)" : "not empty)"));
@@ -60,11 +75,22 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				// Interrupted while earlier settings exist: restore the flag and still return the
-				// copy built from them.
+				// copy built from them, without remembering it.
 				return Optional.of(objectIn);
 			}
 		}
 		return Optional.of(objectIn);
+	}
+
+	/**
+	 * Keep a completely fetched settings object as the starting point of the next
+	 * fetch. A separate copy is stored because the returned object belongs to the
+	 * caller, who may still change it.
+	 *
+	 * @param fetched Settings filled by the listener
+	 */
+	private void remember(AnalyticsSettings fetched) {
+		analyticsSettings = new AnalyticsSettings(fetched);
 	}
 
 	ListenableFuture<Optional<AnalyticsSettings>> provideAnalyticsSettingsAsync(
